The white list can only be changed one package at a time. A caller that holds the full set of packages that should be allowed has to do the work itself. It must fetch the current list, work out what to drop and what to add, and call add or remove for each package. It also has to remember that the fetch can return null when the service call fails. I want bulk operations: one to add several packages, one to remove several, and one that makes the device's white list match a given set. Each should return a single success or failure code in the usual ≥0 / <0 form.

Today the facade has three white-list operations that change state, plus two that read it. `addWhiteList(String)` and `removeWhiteList(String)` each forward one package name to the manager and return its code, where ≥0 means success and <0 means failure. `getWhiteList()` returns the current list, and its own comment warns that it may be null when the remote call fails. Nothing accepts more than one package. Bringing the list in line with a configuration is a common job, and every caller would have to write it and get it right.

That job is worth doing once, here. The loop is not hard, but the failure handling is easy to get wrong. A caller might iterate the result of `getWhiteList()` without checking for null. It might also stop at the first negative code and leave the list half changed, or return a code that hides an earlier failure. The facade already states the failure conventions in its comments, so it is the right place to settle them.

I am adding two bulk helpers and one sync method, all built on the existing single-package calls.
- `addWhiteListAll(Collection<String>)` adds each package.
- `removeWhiteListAll(Collection<String>)` removes each package.
- `setWhiteList(Collection<String>)` reads the current list, removes entries not in the desired set, and adds desired entries that are missing.

I am not overloading `addWhiteList` and `removeWhiteList` with a collection parameter. With both a `String` and a `Collection` overload, an existing call that passes a literal null becomes ambiguous and stops compiling. Distinct names avoid that.

The bulk helpers do not stop at the first failure. They try every package and return the first negative code they see, or 0 if every call succeeded. Stopping early would leave later packages untouched for no good reason. Returning the last code instead could report success after an earlier failure. The return value stays in the same ≥0 / <0 shape as the single calls, so callers can test it the same way.

In `setWhiteList`, a null from `getWhiteList()` means the service could not be asked. In that case the method returns -1 and changes nothing. Going ahead with an unknown current state would risk adding duplicates or removing nothing, and "no change, failure reported" is the honest result. The stale entries come from copying the current list into an `ArrayList` and calling `removeAll` with the desired set. The missing entries come from copying the desired set into a `LinkedHashSet` and calling `removeAll` with the current list. The set drops duplicates in the input, so a package named twice is added only once, and it keeps the caller's order. Removals run before additions.

The result of `setWhiteList` is the removal code if that is negative, otherwise the addition code. So a failure in either phase shows up, and the earlier phase wins. The method does not touch the enable state. `setWhiteListState` stays a separate call, and the javadoc says so, so nobody expects `setWhiteList` to switch enforcement on.

As an example, take a current list of [a, b] and a desired set of [b, c]. Today the caller must write this logic by hand. With the new method there is one call: a is removed, c is added, b is left alone, and the result is 0 if both calls succeed. If removing a returns -2, c is still added and the method returns -2. With an empty desired set, every current entry is removed. If `getWhiteList()` returns null, the method returns -1 and makes no add or remove calls.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. Existing methods and their results are unchanged. The swing-card and availability calls the activity relies on are untouched.

Tests against a stubbed manager should check:
- the bulk helpers keep going after a failure and report the first negative code;
- duplicates in the desired set produce one add;
- a null current list yields -1 with no add or remove calls;
- the sync performs exactly the stale removals and missing additions in the example above.

@@ -4,7 +4,11 @@
 import com.hikvision.dmb.SwingCardCallback;
 import com.hikvision.dmb.UsbConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static facade over the InfoUtilManager singleton. Each method forwards its arguments unchanged,
@@ -222,6 +226,23 @@
     }
 
     /**
+     * 批量添加白名单，失败后继续处理其余包名
+     *
+     * @param packageNames 包名集合
+     * @return 0，全部成功；<0，第一个失败的返回值
+     */
+    public static int addWhiteListAll(Collection<String> packageNames) {
+        int result = 0;
+        for (String packageName : packageNames) {
+            int ret = InfoUtilManager.getInstance().addWhiteList(packageName);
+            if (ret < 0 && result >= 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 去除白名单
      *
      * @param packageName 包名
@@ -229,6 +250,23 @@
      */
     public static int removeWhiteList(String packageName) {
         return InfoUtilManager.getInstance().removeWhiteList(packageName);
+    }
+
+    /**
+     * 批量去除白名单，失败后继续处理其余包名
+     *
+     * @param packageNames 包名集合
+     * @return 0，全部成功；<0，第一个失败的返回值
+     */
+    public static int removeWhiteListAll(Collection<String> packageNames) {
+        int result = 0;
+        for (String packageName : packageNames) {
+            int ret = InfoUtilManager.getInstance().removeWhiteList(packageName);
+            if (ret < 0 && result >= 0) {
+                result = ret;
+            }
+        }
+        return result;
     }
 
     /**
@@ -242,6 +280,26 @@
     }
 
     /**
+     * 将白名单设置为给定的包名集合：移除多余项，添加缺少项。不改变白名单使能状态
+     *
+     * @param packageNames 目标包名集合
+     * @return >=0，成功；<0，失败（获取当前白名单失败时返回 -1，且不做任何修改）
+     */
+    public static int setWhiteList(Collection<String> packageNames) {
+        List<String> current = InfoUtilManager.getInstance().getWhiteList();
+        if (current == null) {
+            return -1;
+        }
+        List<String> stale = new ArrayList<>(current);
+        stale.removeAll(packageNames);
+        Set<String> missing = new LinkedHashSet<>(packageNames);
+        missing.removeAll(current);
+        int removed = removeWhiteListAll(stale);
+        int added = addWhiteListAll(missing);
+        return removed < 0 ? removed : added;
+    }
+
+    /**
      * 判断当前是否在白名单内
      *
      * @return true,是；false,否
